The recipe screen shows a full recipe, with its name, description, times, materials and preparation, but there is no way to pass it on. The options menu is wired up yet always empty, so a user who wants to send a recipe to someone has to copy it by hand. The screen should offer a share action that hands the recipe as plain text to any app that accepts text, using the same materials heading the screen shows. When no recipe was found, nothing should be offered. Favourites, browsing and search must behave exactly as they do now.

Today the activity fills its views from one recipe element inside LoadRecipe and then does nothing more with that content. onCreateOptionsMenu returns true without adding any item, so the platform builds a menu that has no entries. The hook exists, but it does nothing. Sharing is the obvious use for it on a screen whose whole job is to present one recipe. The favourite toggle keeps recipes for the user alone, and nothing lets them send a recipe on.

The data for a shared message is already present when LoadRecipe runs. Inside the nodefound != null branch, child 0 is the name, child 1 the description, child 8 the materials. The preparation is child 9. It is turned from its pipe/hash encoding back into HTML and rendered into textView9 through Html.fromHtml with ListTagHandler. The materials label in textView7 is set from R.string.Materials0 or R.string.Materials1 depending on LanguageSelected. For any other language digit it keeps the layout's text. So the simplest faithful text is built from those same sources right after the preparation is rendered. Calling textView7.getText().toString() gives the exact heading the user sees in every case. Calling textView9.getText().toString() gives the preparation as plain text, already run through the tag handler, without the markup.

I keep that text in a new private field, shareText, which starts as an empty string. It is filled only inside the nodefound branch, so an empty value means no recipe was shown. The title goes in a second field, shareTitle, so it can be sent as the subject. I considered rebuilding the text on demand when the menu item is tapped. That would mean parsing the XML again through XMLfromResource and repeating the whole match loop. The search branch also rewrites Category and positionRecipe into browse form, so a second lookup would need care to reach the same element. Capturing the text once, where the element is in hand, avoids all of that.

onCreateOptionsMenu then adds a single item with a fixed id only when shareText is non-empty. It still returns true, as it does now. A new onOptionsItemSelected handles that id. It builds an ACTION_SEND intent of type text/plain, puts shareTitle in EXTRA_SUBJECT and shareText in EXTRA_TEXT, and starts it through Intent.createChooser. Any other item goes to the superclass, so home and up handling stays as it is. The start is wrapped in a try that shows a toast on failure, in the same terse "ERROR:..." style XMLfromResource already uses. The file has no string resources for a share label, and I cannot add any from here. The item and chooser titles are therefore the literal "Share", just as the existing toasts use literal English text.

The menu is built after onCreate has finished, and LoadRecipe runs inside onCreate. So shareText is settled before onCreateOptionsMenu reads it. Nothing later changes the recipe on this screen, so there is no need to invalidate the menu.

Edge cases follow from the existing matching. In browse mode with Category "6", the loop never matches, nodefound stays null and the views keep their layout contents. Now shareText also stays empty and the menu stays empty, which is the behaviour wanted. The same holds for a search whose position is past the last hit, or for a browse position beyond the category's count. If an element has an empty description or materials, the text simply carries blank sections. That is acceptable and matches what the screen shows.

Take a browse message that finds a recipe. Today the options menu opens with nothing in it, if the device shows one at all. With the new lines the menu has one "Share" entry. Tapping it opens the system chooser with a text that is the name, a blank line, the description, a blank line, the materials label on its own line, the materials, a blank line and the rendered preparation. For a browse message with category 6, both today and afterwards, the menu is empty, because shareText is never set.

Nothing else on the screen changes. The favourite helpers still read Category and positionRecipe after LoadRecipe, as before. The flag, the photos and their click listeners are untouched. The message passed to ShowImage under EXTRA_MESSAGE_INFO is unchanged. The favourites file format is not touched at all. The header comment of the class says the screen shows a recipe and lets the user mark it as a favourite, so I extend it to mention sharing. The comment above onCreateOptionsMenu, which says the menu is left empty, is no longer true and gets rewritten.

A test should pin down three things. First, after launching with a message that matches a recipe, the menu contains exactly the share item. Second, selecting that item fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the recipe name and contains the materials label shown in textView7. Third, a message that matches nothing, such as category 6 in browse mode, leaves the menu without items.

The only new import is android.view.MenuItem, for the onOptionsItemSelected signature. Intent and Toast are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe from the bundled XML resource and lets the user mark it as a favourite. The
+ * Shows one recipe from the bundled XML resource, lets the user mark it as a favourite and offers
+ * a Share menu item that sends the recipe as plain text. The
  * recipe is picked by a message in the starting intent. onCreate parses that message into a
  * language, category and position, or into search terms. LoadRecipe then walks the recipe elements
  * to the match and fills the views. The favourite helpers read and rewrite a one-line private file
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,13 @@
      */
     private String IsItFavourite="0";
     private AdView mAdView;
+    /**
+     * Plain text and title of the shown recipe, filled by LoadRecipe for the Share menu item; both
+     * stay empty when no recipe matched, and then the menu offers nothing.
+     */
+    private String shareText="";
+    private String shareTitle="";
+    private final static int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,6 +439,14 @@
             preptemp=preptemp.replace("|",  "<");
             preptemp=preptemp.replace("#",  ">");
             textView9.setText(Html.fromHtml(preptemp, null, new ListTagHandler()));
+            // Keep a plain text copy for the Share menu item: name, description, the materials
+            // under the same label the screen shows, then the rendered preparation.
+            shareTitle = nodefound.getChildNodes().item(0).getTextContent();
+            shareText = shareTitle + "\n\n"
+                    + nodefound.getChildNodes().item(1).getTextContent() + "\n\n"
+                    + textView7.getText().toString() + "\n"
+                    + nodefound.getChildNodes().item(8).getTextContent() + "\n\n"
+                    + textView9.getText().toString();
 
             //extra photos
             final ImageView imageViewExtra1 = findViewById(R.id.information_imgExtra1);
@@ -517,7 +534,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added leaves the options menu empty.
+        // A Share item is added only when LoadRecipe found a recipe; otherwise the options menu
+        // stays empty.
+        if(!shareText.equals("")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
+
+    /**
+     * Hands the recipe text to any app that accepts plain text, through the system chooser.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            } catch (Exception e) {
+                Toast.makeText(this,
+                        "ERROR:share", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
